On the address management screen, the default marker can disagree with the server. Tapping a row changes the chosen flags before any answer arrives, so a failed request leaves the wrong row chosen the next time rows are drawn. Tapping the same row twice quickly, or reloading the list while a request is pending, can also leave the rows in a state that nobody asked for. The rows should show a new default only after the server confirms it, and should then match exactly what was requested. Users rely on this marker to know where orders go.

Two flags on each item describe almost the same fact. isDefault comes with the loaded data and decides whether the address text goes through TextViewHelper.setaddress, while isChose drives the morenset marker. The line_moren handler writes isChose at the moment of the tap and isDefault only inside the setmoren callback. Between those two moments the flags disagree, and if the callback never runs they stay that way.

The failure case is the simplest. The handler sets isChose to false on every row and then to true on a tapped row that is not the default. The trailing lambda of setmoren probably runs only after a successful answer, which is worth confirming in AddressPuclicRequest. On a failure, therefore, nothing puts the old choice back.

Take address 7 as the default and address 9 as an ordinary row. The user taps 9 and the request fails. Today 9 has isChose true and isDefault 0, while 7 has isChose false and isDefault 1. Nothing is redrawn at once, but when the rows are next bound, the check for no chosen row is false, so 9 gets the marker while 7 still gets the default address text. With the new behaviour neither flag moves before confirmation, so 7 keeps both.

The second problem is inside the callback. It tests item.isDefault again to work out whether the row became the default or was cleared, and this is only right if nothing has touched the item since the tap. Two quick taps break that assumption. Both taps on 9 read isDefault 0, so both send 1. The first callback sets 9 to 1. The second then sees 1, concludes that the default was cleared, and leaves isDefault at 0 on every row, although both requests asked for 1.

The opposite case fails as well. Two quick taps on the default row 7 both send 0. The first callback clears it, and the second finds isDefault 0 and sets it back to 1. At the next bind no row is chosen, so 7 is marked again, even though the last value sent for it was 0. The callback should apply the value that was sent and not guess it from state that has changed in the meantime.

The third problem is object identity. addressLists is cleared and refilled on each load, and onResume reloads the list, so an answer to an earlier tap can arrive after the items have been replaced. The callback then resets isDefault on the new items but sets it to 1 on the captured item, which is no longer in the list. If 9 was tapped and the list was reloaded in between, no loaded row has isDefault 1, although the server has just accepted 9.

All three cases have the same cure. I compute the address id and the requested value once, at the tap, pass both to setmoren, and pass the same two values to a small function when the answer comes. That function walks the loaded rows and compares ids. I compare them as strings, because the handler already turns addressId into a string for the request, and this avoids any assumption about the property's type.

For a value of 1, the matching row gets isDefault 1 and every other row gets 0, which is the present result when nothing interferes. For a value of 0, I clear only the matching row. With a single default this gives the same result as resetting everything. It matters when clearing 7 and setting 9 overlap: if the answer for 9 comes first, a late answer for 7 must not wipe the default from 9. I assume the server also treats a 0 as concerning that address alone, which is probably the case.

I do not want to keep the early selection and add a rollback. A rollback needs a reliable failure signal from setmoren, and the handler passes only one callback. It would also have to remember the previous choice across overlapping taps. The early selection buys little anyway, because the handler does not redraw after setting it: notifyDataSetChanged runs only in the callback. Dropping it therefore costs no visible feedback at the tap itself.

Blocking further taps while a request is pending is also tempting, but it has the same weakness. If the callback does not run on failure, the block is never released, and the row stays dead until the screen is recreated. Making repeated answers harmless is safer: applying 1 to address 9 twice gives the same rows as applying it once.

The binding code also derives isChose as a side effect, scanning the whole list for every row that it draws. I move that derivation out of the bind. It runs once after a load has refilled addressLists, before submitList, and once after a confirmed change. The bind then only reads the flag. I keep isChose and do not point the marker at isDefault directly, because the list is a public property and other code may read the flag.

One detail of the old scan deserves care. If the loaded data ever carries isDefault 1 on two rows, binding from the top marks only the first, because by then a row is already chosen. I keep that by choosing the first row with isDefault 1 and comparing by reference, so exactly that item is chosen. With no default, and with an empty list, nothing is chosen.

A null item still behaves as it does now. It sends 1 with the text form of a null id, and a successful answer clears the default from all loaded rows, unless one of them also has a null id. I leave that alone, since it is not the problem here. Another limit remains: a list response that was prepared before a change but arrives after it can still put older data on the screen until the next reload. Solving that means ordering the loads themselves, which is a separate matter.

Tests should pin the sequences down and not only the final happy path. A failed request for 9 must leave 7 with both flags set. Two successful answers with value 1 for 9 must leave 9 as the only default, and two with value 0 for 7 must leave none. A reload between the tap and the answer must still mark the new item for 9. AddressScreensTest already works with this activity, so it is the natural home for these cases, provided that it can control when answers arrive.

@@ -2,9 +2,9 @@
  * Shows the user's delivery addresses, loads them from the server, and lets the user add, edit,
  * delete or toggle the default address. getAddressData fills addressLists in place, and the
  * RecyclerView adapter uses that same list as its data source, so every refresh goes through it.
- * Row click handlers call AddressPuclicRequest and then either patch flags on the loaded items or
- * reload the whole list. onResume reloads the list, so changes made in AddAddressActivity appear
- * when the user comes back.
+ * Row click handlers call AddressPuclicRequest and, only after the server has confirmed, either
+ * patch flags on the loaded items or reload the whole list. onResume reloads the list, so changes
+ * made in AddAddressActivity appear when the user comes back.
  */
 package com.pelvedex.www.activity.addresslist
 
@@ -41,7 +41,8 @@
     override fun getLayoutResId(): Int = R.layout.activity_select_addresslist
     /**
      * Shared by the adapter and every row handler. It is only cleared and refilled, never
-     * replaced, so the reference handed to dataSource stays valid.
+     * replaced, so the reference handed to dataSource stays valid. The items themselves are new
+     * objects after every load, so a pending request must find its row again by addressId.
      */
     var addressLists: MutableList<AddressSelectListItemBean> = mutableListOf()
 
@@ -71,10 +72,6 @@
                         item?.apply {
                             setText(R.id.tv_address_name, consignee)
                             setText(R.id.tv_address_phone,mobile)
-                            // 列表中没有选中项时，默认地址即为选中项
-                            if (addressLists.none { it.isChose }) {
-                                isChose = (isDefault == 1)
-                            }
                             // The local val shadows the item's street field, so the row shows
                             // province, city, district and street joined with no separators.
                             val address="${provinceName}${cityName}${districtName}${address}"
@@ -86,47 +83,26 @@
                             }else{
                                 tv_address.setText(address)
                             }
-                            // The default marker's selected state follows isChose, not isDefault,
-                            // so it can change before the server confirms.
+                            // The default marker's selected state follows isChose, which
+                            // syncChosenWithDefault derives from isDefault, so it never runs
+                            // ahead of the server.
                             morenset.setSelected(isChose)
                         }
                         //line_moren 默认
                         line_moren.setOnClickListener {
-                            //清除所有选中
-                            for (bean in addressLists) {
-                                bean.isChose = false
-                            }
                             // The request toggles the default. Tapping a row that is not the
-                            // default sends 1 and marks it chosen right away. Tapping the current
-                            // default sends 0 and leaves every row unchosen.
-                            var iisdefault=0
-                            if (item==null ||item.isDefault!=1) {
-                                item?.isChose=true; // 数据返回之前设置选中
-                                iisdefault=1;
-                            }
+                            // default sends 1, tapping the current default sends 0. Both values
+                            // are fixed at the tap, because the rows can change or be reloaded
+                            // before the server answers.
+                            val addressId = "${item?.addressId}"
+                            val iisdefault = if (item==null ||item.isDefault!=1) 1 else 0
 
                             AddressPuclicRequest.setmoren(
-                                context, "${item?.addressId}", iisdefault
+                                context, addressId, iisdefault
                             ) {
-                                // item.isDefault is still unchanged here, so this repeats the
-                                // earlier test to decide whether the row became the default or was
-                                // cleared.
-                                var isdefault=false
-                                if (item==null ||item.isDefault!=1) {
-                                    isdefault=true
-                                }
-                                //清除所有默认
-                                for (bean in addressLists) {
-                                    // All local default flags are reset, so at most one row, this
-                                    // one, ends up with isDefault 1.
-                                    bean.isDefault = 0
-                                }
-                                if (isdefault) {
-                                    item?.isDefault = 1;
-                                }
-                                // Rebinding redraws every row. In the unset case all rows now have
-                                // isDefault 0, so the check at the top of the bind leaves nothing
-                                // chosen.
+                                // 服务器确认后才更新默认和选中状态
+                                applyDefaultAddress(addressId, iisdefault)
+                                // Rebinding redraws every row with the confirmed state.
                                 this@adapter.notifyDataSetChanged()
                             }
                         }
@@ -207,6 +183,8 @@
                             }
                             addressLists.clear()
                             addressLists.addAll(bean_List)
+                            // The new items carry only isDefault, so isChose is set before binding.
+                            syncChosenWithDefault()
                             findViewById<RecyclerView>(R.id.selectAddressRV).submitList(addressLists)
                         }
                     }
@@ -226,6 +204,34 @@
     }
 
 
+
+    /**
+     * Brings the loaded rows in line with a default change that the server has confirmed.
+     * isDefault is the value that was sent for addressId: 1 makes that row the only default, 0
+     * clears that row and leaves the others alone. Applying the same change twice is harmless.
+     */
+    private fun applyDefaultAddress(addressId: String, isDefault: Int) {
+        for (bean in addressLists) {
+            if ("${bean.addressId}" == addressId) {
+                bean.isDefault = isDefault
+            } else if (isDefault == 1) {
+                // 只能有一个默认地址
+                bean.isDefault = 0
+            }
+        }
+        syncChosenWithDefault()
+    }
+
+    /**
+     * Derives isChose from isDefault for every loaded row. At most one row is chosen: the first
+     * one with isDefault 1, or none when there is no default address.
+     */
+    private fun syncChosenWithDefault() {
+        val defaultBean = addressLists.firstOrNull { it.isDefault == 1 }
+        for (bean in addressLists) {
+            bean.isChose = bean === defaultBean
+        }
+    }
 
     /**
      * An empty id is rejected with a toast before the loader is shown. If building the JSON
